The end-to-end tests cover only a model that asks for one shell command before it answers. Nothing checks the simpler path where the model answers straight away: no tool runs, the run ends after a single model turn, and nothing appears in the output folder. The tests also never check how many requests reach the model, so a run that asked the model again after a final answer would go unnoticed. The direct-answer path needs its own case, and both model-backed tests should pin down the request count.

The first test builds everything inline. It creates a JDK HttpServer on port 0, registers a handler for /v1/responses that picks between a shell_command function call and a plain message, and starts the server. It writes a SKILL.md and a task.json whose egress base URL is built from the chosen port. Then it runs the agent and checks the printed lines, the outcome and the files left in out and record. The handler has no state: it looks for "function_call_output" in the serialised request input and decides from that alone.

This covers one shape of conversation: a tool call, then an answer. The other common shape, a model that answers on its first turn, is not exercised at all. In that case the agent should still print prepared and thread.started, carry the message text, end with turn.completed and the outcome object, report one model turn, and leave out/result.json absent because no command ran. None of that is pinned down today.

There is a second gap. Because the handler has no state and never counts anything, the test cannot tell whether the agent stopped asking once it had the final message. modelTurns in the outcome is the agent's own claim. A request count taken on the server side is an independent check, and it fits the test's end-to-end purpose.

Copying the whole server block and task-writing block into a second test method would double about thirty lines of identical setup. So I am pulling them into two private static helpers. startModel takes an AtomicInteger and a Function from the parsed request to the single item to stream back. It creates the server on 127.0.0.1 port 0, counts each request, writes the same two SSE events as now (the item in response.output_item.done, then response.completed with usage 10 and 2), sends the length up front, closes the exchange and starts the server. writeTask writes SKILL.md and task.json exactly as the first test does now and returns the task path. A third small helper, message, builds the message item with one output_text part, because both tests need one.

I considered making the handler stateful, for example answering by request number, instead of passing a function. The present comment explains that the decision is made from the request contents, and that is the stronger test: it shows that the tool result really travels back in the input. So the first test keeps that rule, now written as a lambda passed to startModel with the same comment. The new test passes a lambda that ignores the request and always returns message("Hi.").

startModel and writeTask declare throws Exception, as the test methods already do, so I need no IOException import. New imports are assertFalse, AtomicInteger and Function. The "Port 0" and "Each reply" comments move into startModel, and the "Work, output and record" comment moves into writeTask, so every comment stays true where it lands.

For the first test, I add assertEquals(2, requests.get()) next to the exit-code check. Under the present handler the first request carries no function_call_output and gets the shell_command call. The second request carries the tool result and gets "Done.". If the agent were correct, a third request could only happen if it asked again after the final message. The count must therefore be exactly 2, which matches modelTurns of 2 in the outcome. Every existing assertion in that test stays as it is.

For the new test, with a model that always answers "Hi.", I expect: exit 0, exactly one request, line 0 of type prepared, line 1 of type thread.started, some line containing "text":"Hi.", no line containing aggregated_output (no command item was produced), turn.completed second to last, and an outcome with exitCode 0 and modelTurns 1. I also assert that out/result.json does not exist, since only the shell command in the other test writes it.

For toolCalls I am careful. I do not know whether the agent emits an empty object or omits the key when nothing was called, so I accept either: optJSONObject returns null or an object without shell_command. I also leave the transcript line count out of the new test. The first test shows two lines for two turns, which probably means one line per turn, but I would rather not assert a guess about the transcript format.

The two existing tests keep their names and all their checks. The missing-skill test does not touch the server at all, so I leave it alone. The new test and the helpers go between the two existing tests, and each model-backed test still stops its server in a finally block.

One edge case concerns the counter. It is incremented on the server's handler thread and read on the test thread after run returns. AtomicInteger gives the needed visibility, and every exchange is closed before the agent can see the reply, so the count is final by the time it is read.

@@ -8,6 +8,7 @@
 package soltenix.device.host.ai.codex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -19,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,42 +32,16 @@
     /** A model over HTTP that asks for one shell command, then answers. */
     @Test
     void runsATaskFileAgainstAModelThatCallsOneTool(@TempDir Path dir) throws Exception {
-        // Port 0 lets the system choose a free port, which is read back below to build the egress
-        // base URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/v1/responses", exchange -> {
-            JSONObject request = new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // The handler keeps no state and decides by looking for a function_call_output in the
-            // request input. The first request therefore gets a shell_command call, and the
-            // request that carries the tool result gets a plain message.
-            boolean answered = request.getJSONArray("input").toString().contains("function_call_output");
-            JSONObject item = answered
-                    ? new JSONObject().put("type", "message").put("content", new JSONArray()
-                            .put(new JSONObject().put("type", "output_text").put("text", "Done.")))
-                    : new JSONObject().put("type", "function_call").put("call_id", "c1").put("name", "shell_command")
-                            .put("arguments", new JSONObject().put("command", "echo '{}' > result.json; echo hi").toString());
-            // Each reply is one finished item followed by response.completed with token usage.
-            byte[] body = ("data: " + new JSONObject().put("type", "response.output_item.done").put("item", item) + "\n\n"
-                    + "data: {\"type\":\"response.completed\",\"response\":{\"usage\":{\"input_tokens\":10,\"output_tokens\":2}}}\n\n")
-                    .getBytes(StandardCharsets.UTF_8);
-            // The length is sent up front, and closing the exchange ends the body.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        AtomicInteger requests = new AtomicInteger();
+        // The handler keeps no state and decides by looking for a function_call_output in the
+        // request input. The first request therefore gets a shell_command call, and the request
+        // that carries the tool result gets a plain message.
+        HttpServer server = startModel(requests, request -> request.getJSONArray("input").toString().contains("function_call_output")
+                ? message("Done.")
+                : new JSONObject().put("type", "function_call").put("call_id", "c1").put("name", "shell_command")
+                        .put("arguments", new JSONObject().put("command", "echo '{}' > result.json; echo hi").toString()));
         try {
-            Files.writeString(dir.resolve("SKILL.md"), "skill");
-            Path task = dir.resolve("task.json");
-            // Work, output and record each get their own subfolder, while route and egress carry
-            // only the model name and base URL.
-            Files.writeString(task, new JSONObject().put("skill", dir.resolve("SKILL.md").toString())
-                    .put("task", new JSONObject().put("flowId", "f1")).put("prompt", "Say hi.")
-                    .put("work", dir.resolve("work").toString()).put("output", dir.resolve("out").toString())
-                    .put("record", dir.resolve("record").toString())
-                    .put("route", new JSONObject().put("model", "m"))
-                    .put("egress", new JSONObject().put("baseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/v1"))
-                    .toString());
+            Path task = writeTask(dir, server);
             ByteArrayOutputStream printed = new ByteArrayOutputStream();
             int exit = CodexRecorderApplicationAgent.run(task, new PrintStream(printed, true, StandardCharsets.UTF_8));
 
@@ -72,6 +49,8 @@
             // in between, turn.completed second to last and the outcome object last.
             List<String> lines = printed.toString(StandardCharsets.UTF_8).lines().toList();
             assertEquals(0, exit);
+            // The model is asked once for the tool call and once more with its result, and not again.
+            assertEquals(2, requests.get());
             assertEquals("prepared", new JSONObject(lines.get(0)).getString("type"));
             assertEquals("thread.started", new JSONObject(lines.get(1)).getString("type"));
             assertTrue(lines.stream().anyMatch(line -> line.contains("item.completed") && line.contains("\"aggregated_output\":\"hi\\n\"")));
@@ -93,6 +72,81 @@
         }
     }
 
+    /** A model over HTTP that answers at once, so the run ends after one turn and runs nothing. */
+    @Test
+    void runsATaskFileAgainstAModelThatAnswersAtOnce(@TempDir Path dir) throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = startModel(requests, request -> message("Hi."));
+        try {
+            Path task = writeTask(dir, server);
+            ByteArrayOutputStream printed = new ByteArrayOutputStream();
+            int exit = CodexRecorderApplicationAgent.run(task, new PrintStream(printed, true, StandardCharsets.UTF_8));
+
+            List<String> lines = printed.toString(StandardCharsets.UTF_8).lines().toList();
+            assertEquals(0, exit);
+            assertEquals(1, requests.get());
+            assertEquals("prepared", new JSONObject(lines.get(0)).getString("type"));
+            assertEquals("thread.started", new JSONObject(lines.get(1)).getString("type"));
+            assertTrue(lines.stream().anyMatch(line -> line.contains("\"text\":\"Hi.\"")));
+            assertFalse(lines.stream().anyMatch(line -> line.contains("aggregated_output")));
+            assertEquals("turn.completed", new JSONObject(lines.get(lines.size() - 2)).getString("type"));
+            JSONObject outcome = new JSONObject(lines.get(lines.size() - 1));
+            assertEquals(0, outcome.getInt("exitCode"));
+            assertEquals(1, outcome.getJSONObject("record").getInt("modelTurns"));
+            // No tool ran, whether the record leaves toolCalls out or keeps it empty.
+            JSONObject toolCalls = outcome.getJSONObject("record").optJSONObject("toolCalls");
+            assertTrue(toolCalls == null || !toolCalls.has("shell_command"));
+            assertFalse(Files.exists(dir.resolve("out/result.json")));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Serves a model on a free local port. Each request to /v1/responses is counted, and the reply
+     * function picks the one finished item that is streamed back for the parsed request.
+     */
+    private static HttpServer startModel(AtomicInteger requests, Function<JSONObject, JSONObject> reply) throws Exception {
+        // Port 0 lets the system choose a free port, which writeTask reads back to build the
+        // egress base URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/v1/responses", exchange -> {
+            JSONObject request = new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            requests.incrementAndGet();
+            JSONObject item = reply.apply(request);
+            // Each reply is one finished item followed by response.completed with token usage.
+            byte[] body = ("data: " + new JSONObject().put("type", "response.output_item.done").put("item", item) + "\n\n"
+                    + "data: {\"type\":\"response.completed\",\"response\":{\"usage\":{\"input_tokens\":10,\"output_tokens\":2}}}\n\n")
+                    .getBytes(StandardCharsets.UTF_8);
+            // The length is sent up front, and closing the exchange ends the body.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static JSONObject message(String text) {
+        return new JSONObject().put("type", "message").put("content", new JSONArray()
+                .put(new JSONObject().put("type", "output_text").put("text", text)));
+    }
+
+    private static Path writeTask(Path dir, HttpServer server) throws Exception {
+        Files.writeString(dir.resolve("SKILL.md"), "skill");
+        Path task = dir.resolve("task.json");
+        // Work, output and record each get their own subfolder, while route and egress carry
+        // only the model name and base URL.
+        Files.writeString(task, new JSONObject().put("skill", dir.resolve("SKILL.md").toString())
+                .put("task", new JSONObject().put("flowId", "f1")).put("prompt", "Say hi.")
+                .put("work", dir.resolve("work").toString()).put("output", dir.resolve("out").toString())
+                .put("record", dir.resolve("record").toString())
+                .put("route", new JSONObject().put("model", "m"))
+                .put("egress", new JSONObject().put("baseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/v1"))
+                .toString());
+        return task;
+    }
+
     @Test
     void aMissingSkillFailsPrepareWithItsCode(@TempDir Path dir) throws Exception {
         Path task = dir.resolve("task.json");
